The password cell view can only ever be six boxed cells in fixed grey and black. The draw mode field is never changed, so underline mode is unreachable. The length cap is captured once when the view is built. The view is created in code with no attributes, so a screen that needs a four-digit PIN, underlines, or different colours has no way to get them.

The view should let callers choose the password length, box or underline style, and the colours and radii at runtime, and redraw correctly afterwards. Today's defaults must stay as they are.

Today the view has two drawing styles, MODE_BOX and MODE_UNDERLINE. Both are private constants, and drawMode starts as MODE_BOX. Its own javadoc says nothing in the class changes it, so the underline branch of onDraw is dead code for every caller. maxLength is fixed at 6. The constructor builds an InputFilter.LengthFilter from it once, and the comment there admits that changing the field later would not move the cap. The colours are fixed too. initColors ignores the AttributeSet, and the paints are built once in initPaints.

The dialog that uses this view creates it as new PayPwdInputView(activity, null). So even if attrs were read, nothing would arrive through them. The only practical way to configure the view is through public methods, and the class has none besides the listener and comparePassword setters. That is the gap I want to close.

The wanted outcome is a small runtime API covering the password length, the drawing style, and the visual knobs the class already has fields for. Those knobs are the dot, underline, box, current-box and divider colours, plus the dot and corner radii. Everything must default to exactly what happens now, so the dialog and the wallet test that finds the view in the dialog keep seeing the same thing.

The length change is the part with real consequences, because several pieces depend on maxLength. The first is the length filter. I move the setFilters call into a small private method that the constructor and the new length setter both use, and the comment there now says the filter is replaced whenever the length changes. One caveat is that setFilters replaces all filters on the view. The class already did that in its constructor, and probably nobody adds filters of their own afterwards, so I keep that behaviour.

The second is the cell geometry. onSizeChanged computes cellWidth, halfCellWidth, centerY, lineWidth and boxRect from w and maxLength. If maxLength changes after layout, those values go stale until the next size change. I pull the body out into updateGeometry(w, h). onSizeChanged calls it with the new size, and the length setter calls it with getWidth() and getHeight(). Before layout, those are zero and the geometry is all zeros, but onSizeChanged runs later and fixes it, which is the same sequence as today. The integer-division comment moves with the code and stays true.

Example with a 600 px wide view. Today cellWidth is 100, halfCellWidth 50 and lineWidth 600 / 8 = 75, and dots sit at 50, 150, 250 and so on. After setPasswordLength(4), updateGeometry gives cellWidth 150, halfCellWidth 75 and lineWidth 600 / 6 = 100. Dots and underlines are centred at 75, 225, 375 and 525, there are three dividers at 150, 300 and 450, and the filter caps input at four characters. With the default of 6, nothing differs from today.

The third is the text already typed. I could truncate it to the new length, but shrinking from six digits to four would leave exactly four characters. onTextChanged would see inputLength == maxLength and fire onPasswordSet or the match callbacks for a password the user never typed at that length. Growing would leave a partial entry whose meaning has changed. Clearing with setText("") is simpler and safer. onTextChanged then sees inputLength 0 and fires nothing, and cursorIndex becomes start + lengthAfter = 0, so the first cell is highlighted. If the requested length equals the current one, I return early and keep whatever is typed, so a redundant call does not wipe the user's input. A length below 1 would make w / maxLength divide by zero in updateGeometry, so that case throws IllegalArgumentException.

For the draw mode, the obvious alternative is a boolean like setUnderline(true). But onDraw already switches on an int, and the two constants exist. Making MODE_BOX and MODE_UNDERLINE public and accepting them in setDrawMode keeps the switch as the single source of truth. Any other value throws, because onDraw would otherwise draw only dots with no frame, which is never intended. The drawMode javadoc must change, since "nothing in this class changes it" becomes false.

The colour setters update the field, set the colour on the matching Paint, and invalidate. I do not rebuild paints, because stroke widths and styles stay as initPaints set them. Two existing lines stand in the way of doing this cleanly.

The first is drawCurrentBox, which calls createPaint(3, STROKE, currentBoxColor) on every draw. That allocates a Paint per frame, and there is no Paint object a setter could update. I add a currentBoxPaint field built in initPaints with the same stroke 3, STROKE style and colour, and drawCurrentBox uses it. The output is identical, but now setCurrentBoxColor has something to change.

The second is that dividerPaint is built from boxColor, while the dividerColor field is set in initColors and then never used. A divider colour setter would do nothing unless dividerPaint takes dividerColor. initColors sets both to #CCCCCC, so switching dividerPaint to dividerColor changes no pixel today, and it makes setDividerColor meaningful. The initColors comment about attrs not being read stays true.

setCornerRadius and setDotRadius only assign and invalidate, since onDraw reads cornerRadius and dotRadius directly on each pass. I also add getPasswordLength and getDrawMode so a caller can read back what it configured. I do not name the length setter setMaxLength, to avoid confusing it with TextView's own maxLength attribute. It is the number of password cells.

Other parts stay untouched. onTextChanged, the listener contract, the trimmed getPasswordString and onSelectionChanged are unchanged, and so is the order in onDraw: boxes, then the current box, then dots. The constructor still sets background 0, hides the cursor and installs a six-character filter. So the dialog's new PayPwdInputView(activity, null) and the test's lookup get the same view they get today.

A test should pin down the following. After setPasswordLength(4), typing "12345" leaves "1234", and onPasswordSet fires once with "1234". Calling setPasswordLength(4) again on a filled view keeps the text. Calling setPasswordLength(0) throws. setDrawMode(MODE_UNDERLINE) is accepted and setDrawMode(5) throws. In a Robolectric test, after setPasswordLength on a laid-out view, the view's state is consistent: the text is empty and further input is capped at the new length.

@@ -19,8 +19,10 @@
 
 public class PayPwdInputView extends EditText {
 
-    private static final int MODE_BOX = 0;
-    private static final int MODE_UNDERLINE = 1;
+    /** Draws a framed row of cells with dividers and highlights the current cell. */
+    public static final int MODE_BOX = 0;
+    /** Draws a short line under each cell instead of boxes. */
+    public static final int MODE_UNDERLINE = 1;
 
     private float lineX;
     private float centerY;
@@ -54,14 +56,15 @@
     private RectF currentRect = new RectF();
 
     /**
-     * Picks box or underline drawing in onDraw; it starts as MODE_BOX and nothing in this class
-     * changes it.
+     * Picks box or underline drawing in onDraw; it starts as MODE_BOX and can be switched with
+     * setDrawMode.
      */
     private int drawMode = MODE_BOX;
     private Paint dotPaint;
     private Paint underlinePaint;
     private Paint boxPaint;
     private Paint dividerPaint;
+    private Paint currentBoxPaint;
     private Context context;
     private OnPwdInputListener listener;
     private int cornerRadius = 0;
@@ -75,8 +78,12 @@
         initPaints();
         setBackgroundColor(0);
         setCursorVisible(false);
-        // The filter reads maxLength once here, so changing the field later would not change the
-        // cap.
+        applyLengthFilter();
+    }
+
+    private void applyLengthFilter() {
+        // The filter captures maxLength when it is built, so it is replaced whenever the password
+        // length changes.
         setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
     }
 
@@ -92,7 +99,8 @@
         dotPaint = createPaint(5, Paint.Style.FILL, dotColor);
         underlinePaint = createPaint(2, Paint.Style.FILL, underlineColor);
         boxPaint = createPaint(3, Paint.Style.STROKE, boxColor);
-        dividerPaint = createPaint(strokeWidth, Paint.Style.FILL, boxColor);
+        dividerPaint = createPaint(strokeWidth, Paint.Style.FILL, dividerColor);
+        currentBoxPaint = createPaint(3, Paint.Style.STROKE, currentBoxColor);
     }
 
     private Paint createPaint(int strokeWidth, Paint.Style style, int color) {
@@ -107,6 +115,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
         viewHeight = h;
         viewWidth = w;
         // Integer division: for w = 600 and maxLength 6, cellWidth is 100, halfCellWidth 50 and
@@ -148,7 +160,7 @@
         // Once all cells are filled, the cursor index equals maxLength and no cell is highlighted.
         if (index > maxLength -1) return;
         currentRect.set(cellWidth * index, 0, cellWidth * (index + 1), viewHeight);
-        canvas.drawRoundRect(currentRect, cornerRadius, cornerRadius, createPaint(3, Paint.Style.STROKE, currentBoxColor));
+        canvas.drawRoundRect(currentRect, cornerRadius, cornerRadius, currentBoxPaint);
     }
 
     private void drawUnderlines(Canvas canvas) {
@@ -210,6 +222,79 @@
         this.comparePassword = comparePassword;
     }
 
+    /**
+     * Sets the number of password cells. Any text already typed is cleared when the length
+     * actually changes, so no listener callback fires for a password typed at the old length.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == maxLength) return;
+        maxLength = length;
+        applyLengthFilter();
+        updateGeometry(getWidth(), getHeight());
+        setText("");
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return maxLength;
+    }
+
+    /** Accepts MODE_BOX or MODE_UNDERLINE. */
+    public void setDrawMode(int mode) {
+        if (mode != MODE_BOX && mode != MODE_UNDERLINE) {
+            throw new IllegalArgumentException("unknown draw mode: " + mode);
+        }
+        drawMode = mode;
+        invalidate();
+    }
+
+    public int getDrawMode() {
+        return drawMode;
+    }
+
+    public void setDotColor(int color) {
+        dotColor = color;
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDotRadius(int radius) {
+        dotRadius = radius;
+        invalidate();
+    }
+
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBoxColor(int color) {
+        boxColor = color;
+        boxPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCurrentBoxColor(int color) {
+        currentBoxColor = color;
+        currentBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
     public interface OnPwdInputListener {
         void onPasswordMatched(String pwd);
         void onPasswordMismatch(String comparePwd, String inputPwd);
